sendSms puts the whole recipient string into one request, however many numbers it holds. If the provider caps the numbers per request, a long list can only be refused as a whole. Please let a deployment set a maximum with sms.qhu.maxMobilesPerRequest, so that a longer comma-separated list goes out as several requests, each within the limit. One failing request must not keep the remaining recipients from being tried, and sendSms should return true only if every request was accepted. Without the setting, or with a list that fits, sending must stay exactly as it is.

Today sendSms takes the recipient string as it arrives and stores it under "mobiles" in the parameters of a single request. Nothing looks at how many numbers the string contains. The parameter name and the class's own description, which speaks of recipients in the plural, suggest that several numbers in one call are normal, so the length of that string is entirely up to the caller.

That becomes a problem as soon as the receiving side limits the numbers per request. One answer then covers the whole list, and according to the method's comment that answer is true only when "success" equals the string "0". A list that is one number too long therefore fails for everybody on it, and the boolean says nothing about size being the reason. Whether a limit applies, and how high it is, is a matter of the provider and the account, so it belongs in configuration next to the server address, ucode and api_key, not in a constant.

I add a fourth configuration value, an int that defaults to 0, where zero or less means no splitting. That default matters: I don't know the right number for any installation, and guessing one would change traffic for people who have no trouble today. An installation that sets nothing still gets exactly one request carrying the caller's string.

The splitting belongs inside sendSms and not with its callers. SmsQhuSenderApi calls sendSms(to, content) and keeps the boolean, and that line should go on compiling and meaning the same thing. So the public method keeps its signature and becomes the loop over groups, while the existing body moves under a private method that sends one group. The comment about the "success" entry stays with that body, because it describes a single answer, and sendSms gets its own comment about the combined result.

Take the list "1001,1002,1003,1004,1005" with a limit of 2. At present "mobiles" is that entire string and one request is made. With the limit in force, the groups are "1001,1002", "1003,1004" and "1005", sent in that order with the same content. With the limit at 0, or at 5 and above, the single group is the original string, so the request matches today's.

For a list that fits, I want the caller's text passed through rather than rebuilt. With a limit of 2, "1001, 1002" goes out with its space, as it does now; only when cutting is really needed are entries trimmed and joined again with plain commas. With a limit of 1 the same input becomes "1001" and "1002". Blank entries, as in "1001,,1002", are skipped while counting so they don't use up places in a group. A null recipient is not split either and reaches the request as null, which is what happens now.

The next question is what a refused group should do to the rest. Stopping at the first refusal would leave later recipients without a message because of something that may concern only one number in an earlier group. I therefore send every group and combine the results, using a non-short-circuiting assignment so that a false from the second group still lets the third one go out. In the five-number example, a refusal of the middle group gives three requests and a final false. The price is that false can now mean that some people did get the message, so a caller who resends the full list would reach them twice. That only arises where the limit is switched on, and the method comment should say that later groups are still sent.

Exceptions need the same care. Handling an answer that is not proper JSON can probably throw a runtime exception out of the single-request code, and a bare loop would then abandon the remaining groups. I hold on to the first such exception, finish the loop and throw it afterwards. With a single group the caller gets the very same exception as before; with several, it arrives after the others have been tried. Turning it into false would be tidier for callers, but it would change an outcome nobody asked to have changed.

One assumption needs checking against the provider's interface description before anyone sets the limit: that numbers are separated by commas. A list using another separator would count as one entry and go out whole, which is harmless but would not help. The groups are also sent one after another, so a call with many of them takes correspondingly longer; I prefer that to bringing threads into this method.

Tests should pin down the grouping: limit 0, a list exactly at the limit, one number above it, blank entries and null. Beyond that, a stubbed sender should show that a refused or throwing middle group still leads to a request for the last one, that the result is then false or the first exception, and that true comes back only when all groups are accepted. The class description also has to follow, since it currently counts three configuration fields.

@@ -2,8 +2,9 @@
  * Sends a text message through an HTTP interface and reports whether the provider accepted it.
  * sendSms builds a GET request to the configured server's /interfaces/msg/ path with the user
  * code, API key, recipients and content as parameters. It runs the request through RetryUtil,
- * reads the body with parseResponse and decides success from that body's JSON. The three
- * configuration fields are read on every call and shared by all requests.
+ * reads the body with parseResponse and decides success from that body's JSON. A recipient list
+ * above the configured limit goes out as several such requests. The four configuration fields
+ * are read on every call and shared by all requests.
  */
 package com.mirario.institute.tpas.sms.qhu.service;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,18 +43,46 @@
 	@Value("${sms.qhu.apiKey:}")
 	private String api_key="";
 	
+	//单次请求最多携带的手机号数量，0表示不拆分
+	@Value("${sms.qhu.maxMobilesPerRequest:0}")
+	private int maxMobilesPerRequest=0;
+	
+	
+    /**
+     * Sends the content to all recipients in the comma separated list and returns true only when
+     * every request made for them was accepted. A refused or failed group does not keep the
+     * later groups from being sent.
+     */
+    public boolean sendSms(String to,String content) {
+		boolean allAccepted = true;
+		RuntimeException firstError = null;
+		for (String mobiles : splitMobiles(to)) {
+			try {
+				allAccepted &= sendRequest(mobiles, content);
+			} catch (RuntimeException e) {
+				// Kept until the other groups are through, then thrown on to the caller.
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return allAccepted;
+    }
 	
     /**
      * Returns true only when a body came back and its JSON has a "success" entry equal to the
      * string "0"; a null body, a missing entry or any other value gives false.
      */
-    public boolean sendSms(String to,String content) {
+    private boolean sendRequest(String mobiles,String content) {
 		String url = interfacesServerUrl+"/interfaces/msg/";
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> headers = new HashMap<String, Object>();
 		params.put("ucode", ucode);
 		params.put("api_key", api_key);
-        params.put("mobiles", to);
+        params.put("mobiles", mobiles);
         params.put("content",content);		
         
         String response = null;
@@ -94,6 +125,33 @@
 			
     }
 	
+	/**
+	 * Cuts a comma separated list into groups of at most maxMobilesPerRequest numbers. A list
+	 * that fits into one request, or any list while no limit is set, comes back untouched.
+	 */
+	private List<String> splitMobiles(String to) {
+		List<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		int count = 0;
+		if (maxMobilesPerRequest > 0 && to != null) {
+			for (String mobile : to.split(",")) {
+				if (mobile.trim().isEmpty()) {
+					continue;
+				}
+				if (count == maxMobilesPerRequest) {
+					groups.add(group.toString());
+					group.setLength(0);
+					count = 0;
+				}
+				group.append(count == 0 ? "" : ",").append(mobile.trim());
+				count++;
+			}
+		}
+		// Without a group cut off above, the caller's own text is sent as it stands.
+		groups.add(groups.isEmpty() ? to : group.toString());
+		return groups;
+	}
+	
 	private String parseResponse(HttpResponse httpResponse) {
 		try {
 			if(null == httpResponse){
